The rank table's child list paints every non-highlighted row with the same background, so long standings are hard to follow across eight columns. The adapter also loads a second table color that it never uses. Add an opt-in alternating row background. Highlighted rows must keep their colors, and the default look must stay the same.

Today `bindView` resets every row to `table_item_bg2` before the highlight check. Only rows with `isIc` then get `BG_ALPHA_ITEM` or `BG_ALPHA_ITEM2`. The instance initializer also reads `table_item_bg1` from the skin, but nothing ever applies it. In a wide table, every plain row therefore has the same background, and the eye can lose its row. The unused color suggests alternate rows were planned and never wired up.

I am adding a `stripedRows` flag, off by default, with a setter. The background reset then picks `table_item_bg1` for odd positions when the flag is on, and `table_item_bg2` otherwise. The striping goes into the reset step rather than into a new branch after the highlight block. That way the existing order still holds: defaults first, then the `isIc` restyle. A highlighted row still ends on its alpha background regardless of parity. Recycled views stay correct because every bind chooses the background from `position` again.

The flag must be off by default. The adapter is built and then handed data through `setData(bean.getCl())` or `setData(bean.getPl())`, and those screens should look exactly as they do now unless they opt in. I am not calling a refresh from the setter, because that would rely on base-class behaviour I would rather not assume. Instead, the setter's doc says to set the flag before `setData`, and rows already bound only change on their next bind. Position 0 keeps `table_item_bg2`, so the first row matches today's look, and striping starts on the second row.

Take a row at position 3 with `isIc` false. It gets `table_item_bg2` now. With striping on, it gets `table_item_bg1`, and with striping off it still gets `table_item_bg2`. The same row with `isIc` true and `isMain` true ends on `BG_ALPHA_ITEM` with `COLOR_TEAM_A` text in every case. A test should pin both of those, and also check that position 0 is unchanged when striping is on.

@@ -46,9 +46,23 @@
         table_item_bg2 = SkinCompatResources.getColor(BaseManager.getInstance().getContext(), R.color.table_bg);
     }
 
+    /**
+     * When true, rows without a highlight alternate backgrounds: even positions keep
+     * table_item_bg2 and odd positions use table_item_bg1. Off by default.
+     */
+    private boolean stripedRows = false;
+
     public GameDataRankChildListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Turns alternating row backgrounds on or off. Set it before setData, since rows that are
+     * already bound are only restyled on their next bind.
+     */
+    public void setStripedRows(boolean stripedRows) {
+        this.stripedRows = stripedRows;
     }
 
     @Override
@@ -82,8 +96,10 @@
         propTv.setText(gameDataRankChildBean.getWr());
 
         // The defaults are applied to every row before the highlight check, so a recycled view
-        // that was highlighted earlier goes back to normal colors.
-        holder.itemView.setBackgroundColor(table_item_bg2);
+        // that was highlighted earlier goes back to normal colors. With striping on, odd
+        // positions take the alternate background; a highlight below still overrides it.
+        boolean oddRow = position % 2 == 1;
+        holder.itemView.setBackgroundColor(stripedRows && oddRow ? table_item_bg1 : table_item_bg2);
         sessionTv.setTextColor(TC_NOR);
         gameNoTv.setTextColor(TC_NOR);
         gameResultTv.setTextColor(TC_NOR);
